The disk cache can be given a total size but no ceiling on a single entry. write checks only that the cache is open and that neither key nor data is null, so one huge payload can claim most of the space smaller images share. Let whoever creates the cache optionally set the largest entry it accepts, rejecting a ceiling that is not positive. Larger payloads should make write return false and leave anything already stored under that key alone. The ceiling should shrink and grow with resize, without compounding. Caches created as today must behave exactly as before.

The cache knows one number about space, maxSize, which the constructor stores and hands to DiskEditor.open. Nothing looks at how big an individual payload is. In write, the only gate before an edit is started is the check for a null diskCache, data or key, and after that this.diskCache.edit(key) is called for any array, whatever its length. DiskEditor probably makes room by evicting older entries once the total goes over the limit, so a single very large image can likely push out many small ones that would have been more useful to keep.

A caller could measure the array before calling write, but that spreads the policy over every call site, and those callers would also need to know the factor most recently passed to resize. The cache holds both facts, so the ceiling belongs here. I make it a construction option next to maxSize, because it is the same sort of decision: how this directory's space may be used.

The existing three-argument constructor has to stay as it is for its callers. It delegates to a new four-argument one and passes NO_ENTRY_LIMIT, which is Long.MAX_VALUE. An array length is an int, so data.length can never exceed that value and the new comparison is always false for those caches. I considered a default ceiling such as a tenth of maxSize, but that would silently start refusing writes that are accepted today, so the feature remains opt-in.

The check goes right after the null check in write and before edit is called. Doing it there means no writer exists yet, so there is nothing to abort and no half-finished edit to clean up. It also means an entry already stored under the key is untouched. That leaves an older value readable after a refused update, which is worth stating in the constructor's comment; callers already have to treat false as meaning the new data is not stored. The comparison is strictly greater than, so a payload of exactly the ceiling is accepted.

Take a cache of 50,000,000 bytes and a payload of 8,000,000 bytes. Under the present lines the payload passes the null check and goes on to edit. With a ceiling of 5,000,000 the new check sees 8,000,000 > 5,000,000 and write returns false at once, while a payload of 5,000,000 bytes still goes through.

resize needs attention too. It sets the cache limit to maxSize times the factor, always from the original maxSize. If the ceiling stayed fixed, a cache shrunk to 5,000,000 bytes would still admit one entry that fills it. So I keep the configured maxEntrySize and a separate entryLimit that write reads, and resize recomputes the second from the first. With a factor of 0.5 the ceiling of 5,000,000 becomes 2,500,000, and a 3,000,000-byte payload is refused; a later factor of 1.0 brings back 5,000,000 because nothing compounds. When no ceiling was configured, resize skips this step. Otherwise a factor of zero would turn no limit into a limit of 0 and change what existing caches accept.

Two smaller points. resize may well be called from a different thread than write, for instance on a low-storage signal, so entryLimit is volatile, which also guarantees that the long is read whole. A ceiling of zero or less makes no sense as a configuration, since it would refuse every non-empty payload, so the new constructor throws IllegalArgumentException for it before anything is opened. Callers of the old constructor can never hit that. A very small factor can still scale the ceiling down to 0, which then admits only empty arrays; that follows the same truncating cast that maxSize already gets.

Tests should pin the boundary: with a ceiling set, a payload of exactly that length is stored and one byte more returns false. They should also check that a refused write leaves the earlier bytes under the key readable, that 0.5 followed by 1.0 restores the configured ceiling, and that zero and negative ceilings throw. Finally, a cache built with three arguments should accept the same payloads before and after a resize as it does now, as far as the cache limit itself allows.

@@ -4,7 +4,8 @@
  * fails, the field stays null and every method returns false or null instead of throwing. Reads
  * take a snapshot and use its stream at index 0. Writes go through an editor, then commit, then
  * flush. The constructor's maxSize is kept so each resize call scales from that original limit
- * rather than compounding earlier resizes.
+ * rather than compounding earlier resizes. An optional largest entry size makes write refuse
+ * bigger payloads; resize scales it from its original value in the same way.
  */
 package com.bytedance.sdk.component.cache.io;
 
@@ -24,13 +25,37 @@
 
 public class DiskCache implements PipelineContext {
     /**
+     * Passed as maxEntrySize to accept entries of any size.
+     */
+    public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Null when opening failed; every public method checks it before touching the cache.
      */
     private DiskEditor diskCache;
     private long maxSize;
+    private final long maxEntrySize;
+    /**
+     * The limit write applies now: maxEntrySize scaled by the latest resize. Volatile because
+     * resize and write may run on different threads.
+     */
+    private volatile long entryLimit;
 
     public DiskCache(File directory, long maxSize, ExecutorService executorService) {
+        this(directory, maxSize, NO_ENTRY_LIMIT, executorService);
+    }
+
+    /**
+     * Also limits single entries: write returns false for a payload of more than maxEntrySize
+     * bytes and keeps whatever is already stored under its key. maxEntrySize must be positive.
+     */
+    public DiskCache(File directory, long maxSize, long maxEntrySize, ExecutorService executorService) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive");
+        }
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
+        this.entryLimit = maxEntrySize;
         try {
             this.diskCache = DiskEditor.open(directory, 20210302, 1, maxSize, executorService);
         } catch (IOException e) {
@@ -138,6 +163,11 @@
         if (this.diskCache == null || data == null || key == null) {
             return false;
         }
+        // An oversized payload is refused before an edit is started, so there is nothing to abort
+        // and an entry already stored under the key stays.
+        if (data.length > this.entryLimit) {
+            return false;
+        }
         OutputStream stream = null;
         try {
             writer = this.diskCache.edit(key);
@@ -180,6 +210,10 @@
             // With a maxSize of 50,000,000 and a factor of 0.5 the limit becomes 25,000,000; the
             // cast drops any fraction.
             this.diskCache.setMaxSize((long) (((double) this.maxSize) * factor));
+            // The entry limit follows the cache limit; without one, entries stay unlimited.
+            if (this.maxEntrySize != NO_ENTRY_LIMIT) {
+                this.entryLimit = (long) (((double) this.maxEntrySize) * factor);
+            }
         }
     }
 }
